The change check on native tables relies only on the last-modified times of the .tab and .map files. Many file systems store those times coarsely, to the second or even two seconds. So a file rewritten shortly after the baseline was taken can keep exactly the same time, and the table is wrongly reported as unchanged. A file that appears with an unreadable time is also indistinguishable from a missing one.

Change detection should also notice when a file's size differs, or when a file comes into existence or disappears, even if its recorded time happens to match. Reload behaviour and the volatile-only rule must stay as they are.

Today the support object remembers two numbers per table, `m_tabLastModified` and `m_mapLastModified`. It fills them in `init()` from the constructor and after every reload. `isModified()` returns false straight away for definitions that are not volatile. For volatile ones it compares the two stored times with fresh readings. If neither differs, it asks the table itself when the table implements `IModifiable`. The helper `lastModified` resolves the file through `FileUtilities.getActualFile` and returns 0 when that gives null, otherwise `File.lastModified()`.

The weakness is that a modification time is the only signal. Time resolution depends on the file system: whole seconds on many, two seconds on some older ones. Suppose the baseline is taken early in a tick and another process rewrites the .tab or .map later in that same tick. The new reading equals the recorded one and the change goes unnoticed until something else happens to touch the file. Tools that copy files while preserving timestamps, such as restores or syncs, have the same effect. A second, smaller gap is that 0 stands both for "file absent" and for "time could not be read". If a .map was missing at the baseline and later appears with an unreadable time, both readings are 0 and nothing registers.

I want each observation of a file to carry three facts: whether it exists, its last-modified time and its length. Two observations match only if all three agree. Size is cheap: `File.length()` costs about as much as `lastModified()`, is already in the standard library, and catches the common case of a rewrite that adds or drops records within one time tick. The existence flag separates "missing" from "present but unreadable". That keeps the original intent of the old comment, that appearing or disappearing counts as a change, without leaning on the value 0.

I considered hashing the file contents, which would catch equal-sized rewrites. But `isModified()` is presumably called often and .map files can be large, so reading them in full on every check is too heavy for a method that today only asks the file system for metadata. I also considered simply adding two more long fields for the lengths next to the existing ones. That doubles the bookkeeping in `init()` and in the comparison, and still leaves the absent-versus-zero ambiguity. A small private nested value class, `FileState`, holds the three values and a `matches` method. It keeps the fields down to two and the comparison to one call per file. I deliberately do not override `equals` on it. Nothing outside the comparison needs it, and a plainly named method keeps the intent obvious.

The helper becomes `captureState(extension)`. It resolves the file exactly as before. When `getActualFile` gives null it returns a shared `MISSING` instance (absent, time 0, size 0). Otherwise it builds a state with `exists` true and the file's time and length. `init()` stores two such states, and `isModified()` compares the stored ones against freshly captured ones with `matches`. The short-circuit order stays the same: the .tab check runs first, and the .map check only runs when the .tab state still matches. So, as before, a changed .tab makes the table modified whatever the .map says. The fallback to the table's own `IModifiable` answer still runs only when both files match. The volatile check at the top is untouched.

Here is an example under the present lines. At the baseline the .tab reads time 1700000000000 and is 512 bytes long. Within the same second it is rewritten to 640 bytes and still reads 1700000000000. The old comparison sees equal times, falls through to the table's own answer, and most likely says false. Under the new lines the lengths 512 and 640 differ, so `matches` fails and `isModified()` returns true.

A second example: the .map was missing at the baseline, so the old code stored 0. It then appears, but its time cannot be read and `File.lastModified()` returns 0. Old: 0 equals 0, so no change. New: the stored state has `exists` false and the fresh one has `exists` true, so the table is reported modified. The reverse, a file vanishing, was already detected whenever its time was non-zero, and remains detected.

Reload needs no change of its own. `reload()` still opens the new table before closing the old one and then calls `init()`, which now captures states instead of times, so the baseline again matches the table held. From the caller's side nothing in the API moves. `ModifiableNativeTable` constructs the support with a table, calls `isModified()` and assigns the result of `reload()`, and all three keep their signatures. The only difference a caller can notice is that `isModified()` now returns true in the extra situations above. The file header comment describes the mechanism as a time comparison and talks of "neither timestamp changed", so it has to be rewritten. The inline comment in `isModified()` and the comment on the missing-file case also need rewording.

One limit remains: a rewrite within the same time tick that leaves the size unchanged is still missed. I say this in the class comment rather than pretend the check is exact. Ticks of different granularity do not matter, since I compare raw values taken from the same file system.

A test should pin down several things. First, two captures of an untouched file match. Second, a change of length with the time forced back via `File.setLastModified` to the recorded value makes `isModified()` true on a volatile definition. Third, creating a previously missing .map is reported. Fourth, a non-volatile definition still returns false regardless. Fifth, after `reload()` the same file no longer counts as modified.

@@ -1,8 +1,10 @@
 /*
- * Detects changes to a native table's .tab and .map files by comparing their last-modified times
- * with values recorded at construction or at the last reload, and reopens the table on request.
+ * Detects changes to a native table's .tab and .map files by comparing their existence, sizes and
+ * last-modified times with values recorded at construction or at the last reload, and reopens the
+ * table on request. Sizes are compared as well because file systems keep modification times with
+ * limited precision; a rewrite within one time tick that keeps the size is still not detected.
  * Only volatile definitions are checked; for any other definition isModified returns false. When
- * neither timestamp changed, it falls back to the table's own IModifiable answer if the table
+ * neither file changed, it falls back to the table's own IModifiable answer if the table
  * implements that interface.
  */
 package com.zalberio.midev.dp.tab;
@@ -17,8 +19,8 @@
 final class ModifiableTableSupport
 {
     private IDataSourceTable m_table;
-    private long m_tabLastModified;
-    private long m_mapLastModified;
+    private FileState m_tabState;
+    private FileState m_mapState;
 
     ModifiableTableSupport(final IDataSourceTable table)
     {
@@ -32,8 +34,8 @@
      */
     private void init()
     {
-        m_tabLastModified = lastModified(".tab");
-        m_mapLastModified = lastModified(".map");
+        m_tabState = captureState(".tab");
+        m_mapState = captureState(".map");
     }
 
     public boolean isModified()
@@ -43,10 +45,10 @@
         {
             return false;
         }
-        // For example, if the .tab time differs from the recorded one, the table counts as
-        // modified whatever the .map time is.
-        boolean isModified = m_tabLastModified != lastModified(".tab")
-                || m_mapLastModified != lastModified(".map");
+        // For example, if the .tab state differs from the recorded one, the table counts as
+        // modified whatever the state of the .map file is.
+        boolean isModified = !m_tabState.matches(captureState(".tab"))
+                || !m_mapState.matches(captureState(".map"));
         if (!isModified && (m_table instanceof IModifiable))
         {
             isModified = ((IModifiable) m_table).isModified();
@@ -74,17 +76,46 @@
         }
     }
 
-    private long lastModified(final String extension)
+    private FileState captureState(final String extension)
     {
         final NativeTableDefinition def = (NativeTableDefinition) m_table.getDefinition();
         final File file = new File(def.getDirectory(), def.getTableName() + extension);
         final File actualFile = FileUtilities.getActualFile(file);
         if (actualFile == null)
         {
-            // A missing file counts as time 0, so a file appearing or disappearing also registers
-            // as a change. File.lastModified likewise returns 0 when the time cannot be read.
-            return 0;
+            // A missing file is recorded as absent, so a file appearing or disappearing registers
+            // as a change.
+            return FileState.MISSING;
         }
-        return actualFile.lastModified();
+        // File.lastModified and File.length return 0 when the value cannot be read; the existence
+        // flag still tells such a file apart from a missing one.
+        return new FileState(true, actualFile.lastModified(), actualFile.length());
+    }
+
+    /**
+     * Snapshot of one file: whether it exists, its last-modified time and its length. The length
+     * catches rewrites that fall within the same time tick as the recorded snapshot.
+     */
+    private static final class FileState
+    {
+        static final FileState MISSING = new FileState(false, 0, 0);
+
+        private final boolean m_exists;
+        private final long m_lastModified;
+        private final long m_length;
+
+        FileState(final boolean exists, final long lastModified, final long length)
+        {
+            m_exists = exists;
+            m_lastModified = lastModified;
+            m_length = length;
+        }
+
+        boolean matches(final FileState other)
+        {
+            return m_exists == other.m_exists
+                    && m_lastModified == other.m_lastModified
+                    && m_length == other.m_length;
+        }
     }
 }
